The finished-video overlay is hard to diagnose when its layout is wrong. A missing replay button, or a request to show an exit-fullscreen image that isn't there, passes without a trace, and an exit control of the wrong view type crashes with a cast error that never says which id is at fault. Log the first two cases as warnings and make the crash name the id and the offending type. Layouts that work today must keep working.

After inflation the layer looks up two children by id. The replay lookup stores whatever it finds, null included, and says nothing. The exit lookup casts straight to ImageView, so null passes quietly and any other view type fails with a bare ClassCastException. Later, setExitFullVisible skips its work when exitFullImg is null, again without a word. BizCusVideoView inflates this layer from a layoutResId variable, so the layout is probably not always the same one, and an author who mistypes an id gets no hint.

The three cases deserve different treatment. Without a replay control the overlay loses its main purpose, so I warn as soon as the lookup fails, once per inflation. A missing exit image is not necessarily a mistake, since a layout meant for inline playback may leave it out on purpose. Warning about it during inflation would put noise in the log for valid layouts. The moment that matters is when someone asks for it to be shown, so that warning belongs in setExitFullVisible, and only when isVisible is true. BizCusVideoView passes isShowCompleteFullExit() && isFullscreen there, so the inline case arrives as false and stays quiet.

For the wrong view type I considered treating the child as absent, but that would turn a loud layout error into a fullscreen screen whose exit control does nothing. I keep it failing at the same point and with the same exception class, ClassCastException, so anything that catches it today still does. Only the message changes. Take a layout where biz_video_exit_full is a TextView: at present the runtime's cast message can mention the two classes at most, never the id. With the explicit check it reads "View with id biz_video_exit_full must be an ImageView but is android.widget.TextView". An ImageButton is an ImageView subclass and still passes, and null still ends up in exitFullImg as before.

For the setter, take exitFullImg as null. setExitFullVisible(true) does nothing today and leaves no sign; afterwards it still changes no view but logs that the image is missing and cannot be shown. setExitFullVisible(false) remains silent, because hiding something that does not exist is already satisfied. The same warning appears if the setter is called before inflation finishes, so its text speaks of the image not being found rather than blaming the layout outright. The comment on that setter claims it has no effect in these situations, so it needs to mention the warning. Repeated calls with true repeat the line, which I accept as these are probably infrequent.

Tests should pin down that a layout with both children logs nothing and fills both fields, that a missing replay view logs one warning and still inflates, and that a TextView under the exit id raises a ClassCastException whose message contains biz_video_exit_full and the actual class name. For the setter, with no exit image, true should warn and false should not, and neither should throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.sankuai.meituan.merchant.R;
 
 public class BizVideoPlayFinishedLayer extends RelativeLayout {
+    private static final String TAG = "BizVideoFinishedLayer";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until onFinishInflate runs, and stays null when the layer is created in code rather
@@ -72,7 +74,17 @@
         // added.
         super.onFinishInflate();
         this.replayBtn = findViewById(R.id.biz_video_replay);
-        this.exitFullImg = (ImageView) findViewById(R.id.biz_video_exit_full);
+        if (this.replayBtn == null) {
+            Log.w(TAG, "No view with id biz_video_replay found, the finished layer offers no replay");
+        }
+        View exitView = findViewById(R.id.biz_video_exit_full);
+        // A missing exit image is allowed here; setExitFullVisible warns if it is needed after all.
+        // A view of another type is a layout mistake, so fail with the id and the actual type.
+        if (exitView != null && !(exitView instanceof ImageView)) {
+            throw new ClassCastException("View with id biz_video_exit_full must be an ImageView but is "
+                    + exitView.getClass().getName());
+        }
+        this.exitFullImg = (ImageView) exitView;
     }
 
     /**
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Has no effect before onFinishInflate or when the layout lacks the exit image.
+     * Changes no view before onFinishInflate or when the layout lacks the exit image. Asking to
+     * show the image in that state logs a warning; asking to hide it is silently ignored.
      */
     public void setExitFullVisible(boolean isVisible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7ac5d816aae6d7793add50f3440b13bc", 4611686018427387904L)) {
@@ -96,6 +109,9 @@
         } else if (this.exitFullImg != null) {
             // A hidden button takes no space in the layout.
             this.exitFullImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else if (isVisible) {
+            // Without the image the user has no way out of fullscreen from this layer.
+            Log.w(TAG, "No view with id biz_video_exit_full found, the exit-fullscreen image cannot be shown");
         }
     }
 
